Finding the latest resume time per package is more roundabout than it needs to be. A package with two or more components copies and fully sorts its entries just to read one value, while a single component takes a separate loop path. One uniform way to get the maximum is wanted. The result must stay the same, including storing nothing when a package's map is empty.

Right now the loop over the objects from getAllPackageUsageStats has two branches after the null check on componentResumeTimes. When the map holds two or more entries, it copies the entry set into an ArrayList, sorts it with the descending TIME_COMPARATOR and stores the value of the first entry. Otherwise it walks the key set and stores each value, which for a one-entry map is that single time and for an empty map is nothing. Both branches answer the same question, the largest value in the map. The split also keeps the sort-and-take-first idiom away from empty maps, where ll.get(0) would throw. The whole O(n log n) copy and sort is overkill for a maximum.

I want a single call, Collections.max over timesMap.values(), behind an isEmpty guard. Long's natural ordering already gives the largest value, so the descending comparator is no longer needed. I considered keeping TIME_COMPARATOR and calling Collections.min with it, which would also yield the maximum. But that reads backwards, and the comparator adds nothing over natural ordering. So I drop it along with the now unused ArrayList, Comparator and List imports, and keep Collections, Map and HashMap. The header comment says TIME_COMPARATOR orders entries newest first and the first entry after sorting holds the maximum. That becomes false, so I reword it to say the largest resume time is kept. The inline comments in the loop are also rewritten to describe the single path, and they keep the 50, 300, 120 example.

Edge cases matter because behaviour must not shift. An empty map must still store nothing. Collections.max would throw NoSuchElementException on it, and the outer catch would then silently cut off the rest of the packages, so the isEmpty guard is essential, not cosmetic. For a one-entry map, Collections.max returns the sole element without comparing. Even a null value is stored as before, just as the old keySet loop did. With two or more entries and a null value, the old comparator's unboxing threw a NullPointerException, and Long.compareTo now throws one too. The catch block returns the partial map in both cases. Ties return an equal value either way. A map of null is still recorded as -1 by the untouched branch above.

A test should pin down a package with times 50, 300 and 120 mapping to 300, one with a single time 40 mapping to 40, and one with an empty map being absent from the result.

For the map {a=50, b=300, c=120}, the present code builds a three-entry list, sorts it to 300, 120, 50 and stores 300. The new code takes the max of the values and stores 300. For {a=40}, the present code goes through the else loop and stores 40, and the new code's max over one element also gives 40. For {} the present code's loop runs zero times, and the new guard skips the put, so the package is absent in both.

@@ -1,8 +1,8 @@
 /*
  * For releases before API 21, maps each package to its most recent component resume time, read by
  * reflection from ActivityManager.getAllPackageUsageStats. From each returned object it reads the
- * public componentResumeTimes map and the packageName field. TIME_COMPARATOR orders entries newest
- * first, so the first entry after sorting holds the maximum.
+ * public componentResumeTimes map and the packageName field, and keeps the largest of the resume
+ * times.
  */
 package com.miui.support.usage;
 
@@ -12,29 +12,12 @@
 import com.miui.securitycleaner.util.ReflectUtils;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class PkgUsageStats_lte19 extends PkgUsageStatsCompat {
     private static PkgUsageStats_lte19 INST;
-    /**
-     * Sorts in descending order of value: the larger Long comes first, and equal values compare as
-     * 0.
-     */
-    private static final Comparator<Map.Entry<String, Long>> TIME_COMPARATOR = new Comparator<Map.Entry<String, Long>>() {
-        @Override
-        public int compare(Map.Entry<String, Long> entry1, Map.Entry<String, Long> entry2) {
-            if (entry1.getValue() > entry2.getValue()) {
-                return -1;
-            } else {
-                return entry1.getValue() < entry2.getValue() ? 1 : 0;
-            }
-        }
-    };
 
     private ActivityManager mAm;
 
@@ -83,18 +66,11 @@
                         continue;
                     }
 
-                    // With two or more components, the descending sort puts the latest time first;
-                    // for example, values 50, 300 and 120 sort to 300, 120, 50, and 300 is stored.
-                    if (timesMap.size() >= 2) {
-                        List<Map.Entry<String, Long>> ll = new ArrayList<Map.Entry<String, Long>>(timesMap.entrySet());
-                        Collections.sort(ll, TIME_COMPARATOR);
-                        cpuTimeSortMap.put((String) packgeField.get(pkg), ll.get(0).getValue());
-                    } else {
-                        // With one component its time is stored; with an empty map nothing is
-                        // stored for that package.
-                        for (String pkgName : timesMap.keySet()) {
-                            cpuTimeSortMap.put((String) packgeField.get(pkg), timesMap.get(pkgName));
-                        }
+                    // The latest resume time across all components is stored; for example, values
+                    // 50, 300 and 120 give 300, and a single component gives its own time. An
+                    // empty map stores nothing for that package.
+                    if (!timesMap.isEmpty()) {
+                        cpuTimeSortMap.put((String) packgeField.get(pkg), Collections.max(timesMap.values()));
                     }
                 }
             }
